When the social page cannot load, the screen handles it badly. Connectivity is checked only once, when the screen opens. If the device looks online but the page still fails (a DNS failure, a timeout, or the network dropping mid-load), the user gets the WebView's raw error page and no retry button. The retry button also stacks a fresh copy of the screen on top of the old one, so Back returns to the stale offline panel.

Any failed page load should show the offline panel. Retry should reload the failed page in place, with nothing added to the back stack.

Today the fragment decides between browser and offline panel exactly once. In onViewCreated it asks the ConnectivityManager for the active network. If there is none, or it is not connected, it hides the WebView and makes the title, message, retry button and image visible. That is the whole of the offline handling. The WebViewClient installed in onCreateView only overrides shouldOverrideUrlLoading and onPageFinished, and onPageFinished just hides the progress bar. Nothing reacts to a load that actually fails.

This gap is real because "connected" from NetworkInfo does not mean the page will load. Take the device online but the site unreachable: DNS fails, the captive portal swallows the request, or the connection drops while the page is loading. The connectivity check passes and the browser stays visible. The WebView then paints its own built-in error page, and onPageFinished hides the spinner over it. The user is left with a browser-styled error page and no retry button, because the button lives on the panel that was never shown.

The retry path has a separate awkwardness. When the button is pressed and a connection exists, it builds a new twittar and replaces the content frame with it, using the slide animations. It also calls addToBackStack(null). The comment above it already admits the consequence: the old instance stays on the back stack, so Back returns to it. After one successful retry, pressing Back does not leave the social screen. It returns to the dead offline panel of the previous instance. Each retry adds another such entry. The new instance also reruns the whole of onCreateView, including the eight preference writes into "back", which are already in the state they would be set to.

What I want is simple. Whenever the main page fails, the panel appears. When the user retries with a connection, the same WebView loads the page again, and the browser comes back once the load succeeds. That is one feature, "recover from a failed load in place", and every change serves it.

For detecting failure I use the four-argument onReceivedError(WebView, int, String, String). The fragment is written against android.app.Fragment and the old WebView API throughout, and that overload exists on every API level the code could target. On newer WebView versions the framework still routes main-frame errors to it from the default implementation of the newer overload. So, probably, a failing image or script inside an otherwise good page will not flip the screen to the panel. That is the behaviour I want. In the callback I record that the load failed, remember failingUrl, and show the panel.

The WebView fires onPageFinished even after an error, so onPageFinished cannot show the browser unconditionally. A boolean loadFailed carries the state across the three callbacks. It is cleared in onPageStarted, set in onReceivedError, and read in onPageFinished. There the progress bar is hidden as before, and only when loadFailed is still false is the browser restored and failedUrl forgotten. Adding onPageStarted also lets the progress bar reappear for every load, not just the first. Retry needs that, because the bar was hidden by the previous onPageFinished. onPageStarted needs an android.graphics.Bitmap parameter, so that import is part of the change.

The existing comment in onPageFinished explains why load is never null there: onViewCreated runs right after onCreateView returns, before any page callback can arrive on the main thread. The same argument now covers onPageStarted and onReceivedError, and they also touch tit, msg, again and img through the panel helper. I move the comment to the first callback and widen it to name the panel views too.

The five visibility lines that show the panel already appear twice, in the retry's else branch and in the creation-time check. A third copy would sit in onReceivedError. I pull them into a private showOfflinePanel(). I add its counterpart showBrowser(), which hides the four panel views and shows the WebView. A third helper, showLoading(), hides the panel and shows the progress bar but leaves the browser hidden. During a retry the user then sees a spinner rather than the stale error page. The browser only returns through onPageFinished after a clean load.

For the retry itself I considered browser.reload(). After an error, though, the WebView's current URL is not reliably the page the user wanted. So retry loads failedUrl when one was recorded, and otherwise the start page. The start page address used to be a literal inside onCreateView's loadUrl call. I lift the same string into a PAGE_URL constant so that creation and retry share it. The address itself does not change. Recording failedUrl matters because shouldOverrideUrlLoading keeps every link inside this WebView. If a followed link fails, retry should bring back that link, not throw the user back to the start page.

Example one: the fragment opens while connected, but the host does not resolve. Under the present lines, the browser stays visible, the WebView shows its own error page, the spinner disappears, and tit, msg, again and img stay hidden. Under the new lines, onPageStarted clears loadFailed and shows the bar. onReceivedError then sets loadFailed to true, stores the start page address in failedUrl and calls showOfflinePanel, which sets the browser to GONE and the four panel views to VISIBLE. onPageFinished hides the bar and, since loadFailed is true, leaves the panel in place.

Example two: the fragment opens offline, the connection returns, and the user taps retry. Today a new twittar replaces the frame with a slide animation and one back stack entry is added. Back then shows the old instance with its panel. With the new lines, failedUrl holds the start page from the failed first load, so showLoading hides the panel and shows the bar, and browser.loadUrl(PAGE_URL) runs in the same WebView. A successful finish calls showBrowser. No transaction is made, so Back leaves the social screen as it would from any other screen. If the retry fails again, onReceivedError puts the panel back.

Callers will notice that retry no longer pushes a back stack entry or plays the slide_up and slide_down animations. That is the point of the change, and the task says so. Creating the fragment with new twittar() is unchanged. The creation-time connectivity check stays as an early hint, so the panel appears immediately when there is obviously no network, without waiting for the load to fail. I rewrite its comment, because "only the browser is hidden" no longer tells the whole story. The FragmentTransaction import is left in place even though nothing uses it afterwards, since it is harmless. The file header, which says retry replaces the fragment with a new instance, has to be corrected as well.

Two edge cases need care. First, a WebView version that calls onPageFinished twice for one load is harmless, because the second call sees the same flag. Second, if onPageFinished ran before onReceivedError, the browser would flash briefly before the panel replaced it. The error handler always wins in the end, so the final state is still correct.

A test should pin down four things. A main-frame error while connected leaves the browser GONE and the panel VISIBLE after onPageFinished. A retry with a connection adds no entry to the fragment manager's back stack and calls loadUrl with the recorded failed address. A successful load after a retry makes the browser VISIBLE and the panel GONE. A retry while still offline leaves the panel showing.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed social web page in a WebView, or an offline panel when there is no network.
- * onCreateView turns on zoom controls and JavaScript, reads the saved contact phone, marks
- * "social" as current in the "back" preferences and starts the page load. onViewCreated then binds
- * the offline panel views, applies a font from assets, and swaps the browser for the panel if no
- * connection is active. The retry button reloads by replacing this fragment with a new instance,
- * and the call menu item dials the saved number. The host activity must be a MainActivityar.
+ * Shows a fixed social web page in a WebView, or an offline panel when there is no network or
+ * the page fails to load. onCreateView turns on zoom controls and JavaScript, reads the saved
+ * contact phone, marks "social" as current in the "back" preferences and starts the page load.
+ * onViewCreated then binds the offline panel views, applies a font from assets, and swaps the
+ * browser for the panel if no connection is active. A load error reported by the WebView also
+ * swaps in the panel. The retry button loads the failed page (or the start page) again in the
+ * same browser, and the call menu item dials the saved number. The host activity must be a
+ * MainActivityar.
  */
 package com.bralarix.smarteletecmobiledoctors;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +44,13 @@
 	Button again;
 	ImageView img;
 	String phone = "";
+	// Page shown when the fragment opens, and the fallback for the retry button.
+	static final String PAGE_URL = "https://twitter.com/ExampleAccount";
+	// Set by the page client when the current main page fails to load; cleared when the next
+	// load starts.
+	boolean loadFailed = false;
+	// Address whose load failed last, so the retry button can ask for that page again.
+	String failedUrl = null;
 
 
 	@Override
@@ -85,16 +95,38 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// load and the panel views are assigned in onViewCreated, which runs right after
+				// onCreateView returns and before any page callback can arrive on the main
+				// thread.
+				loadFailed = false;
+				load.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Replace the WebView's own error page with the offline panel and its retry
+				// button.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showOfflinePanel();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// load is assigned in onViewCreated, which runs right after onCreateView returns
-				// and before any page callback can arrive on the main thread.
 				load.setVisibility(View.GONE);
+				// After a failed load the panel stays; after a good one the browser comes back.
+				if (!loadFailed) {
+					failedUrl = null;
+					showBrowser();
+				}
 
 			}
 
 		});
 
-		browser.loadUrl("https://twitter.com/ExampleAccount");
+		browser.loadUrl(PAGE_URL);
 		return view;
 	}
 
@@ -119,33 +151,17 @@
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 
-				// A new twittar reruns the whole setup and page load. The old instance stays on
-				// the back stack, so Back returns to it.
+				// Connected again: load the failed page (or the start page) in this same
+				// browser instead of stacking a new fragment. The browser stays hidden until
+				// the page finishes without an error.
 				if (activeNetwork != null && activeNetwork.isConnected()) {
-					Fragment newFragment = new twittar();
-					FragmentTransaction transaction = getFragmentManager()
-							.beginTransaction();
-
-					transaction.setCustomAnimations(R.anim.slide_up,
-							R.anim.slide_down);
-
-					// Replace whatever is in the content frame with
-					// this fragment,
-					// and add the transaction to the back stack
-
-					transaction.replace(R.id.content_frame, newFragment);
-					transaction.addToBackStack(null);
-
-					// Commit the transaction
-					transaction.commit();
+					String url = failedUrl != null ? failedUrl : PAGE_URL;
+					showLoading();
+					browser.loadUrl(url);
 				} else {
 					// Still offline: keep the browser hidden and the panel with its retry button
 					// shown.
-					browser.setVisibility(View.GONE);
-					tit.setVisibility(View.VISIBLE);
-					msg.setVisibility(View.VISIBLE);
-					again.setVisibility(View.VISIBLE);
-					img.setVisibility(View.VISIBLE);
+					showOfflinePanel();
 				}
 
 			}
@@ -156,14 +172,11 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 
-		// Checked once at creation. The page load started in onCreateView still runs; only the
-		// browser is hidden.
+		// Checked once at creation so the panel shows at once when there is clearly no network.
+		// The page load started in onCreateView still runs, and any load error reported by the
+		// browser brings up the same panel later.
 		if (activeNetwork == null || !activeNetwork.isConnected()) {
-			browser.setVisibility(View.GONE);
-			tit.setVisibility(View.VISIBLE);
-			msg.setVisibility(View.VISIBLE);
-			again.setVisibility(View.VISIBLE);
-			img.setVisibility(View.VISIBLE);
+			showOfflinePanel();
 		}
 
 	}
@@ -196,4 +209,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Hides the browser and shows the offline panel with its retry button.
+	private void showOfflinePanel() {
+		browser.setVisibility(View.GONE);
+		tit.setVisibility(View.VISIBLE);
+		msg.setVisibility(View.VISIBLE);
+		again.setVisibility(View.VISIBLE);
+		img.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the offline panel and shows the browser.
+	private void showBrowser() {
+		tit.setVisibility(View.GONE);
+		msg.setVisibility(View.GONE);
+		again.setVisibility(View.GONE);
+		img.setVisibility(View.GONE);
+		browser.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the offline panel and shows the progress bar while a retried page loads; the
+	// browser is shown again by onPageFinished once the load succeeds.
+	private void showLoading() {
+		tit.setVisibility(View.GONE);
+		msg.setVisibility(View.GONE);
+		again.setVisibility(View.GONE);
+		img.setVisibility(View.GONE);
+		load.setVisibility(View.VISIBLE);
+	}
+
 }
